When the FM list request fails, whether the server answers with a false success flag, the body cannot be parsed, or the HTTP layer reports an error, the page just stays empty. Nothing tries again, and an HTTP error is not even reported as a failure. A short network hiccup should not leave users with a blank grid. Failed fetches should be retried a couple of times while the device is online.

Today a failed fetch ends quietly. `onSuccess` posts `MSG_GET_FM_LIST_FAILED` when `parse` returned null, and `handleMessage` does nothing in that case. `onFail(int errorCode)` is empty, so transport errors never even reach the handler. Once the single request from `onCreateView` goes wrong, `mFmSongList` stays null and no adapter is ever set, so the grid is blank until the fragment is rebuilt. That is a poor outcome for a screen whose only content is this list.

I want one path for every failure. `onFail` should post the same `MSG_GET_FM_LIST_FAILED` message, and the failure branch of `handleMessage` should decide whether to try again. Retrying from the handler keeps everything on the thread that owns the views. It also reuses `sendGetFMListHttpRequest` unchanged, including its no-network shortcut and its `IOException` fallback. I considered retrying inside `onFail` directly. I rejected that because `onFail` probably runs on the pool thread, and `sendGetFMListHttpRequest` touches `getActivity()`. Routing through the message keeps that on the main thread.

The retry must be bounded and must make sense. I cap it with a constant of 2 retries and a counter. A retry is skipped when `Utils.IsNetworkAvailable(mContext)` is false. Without that check, the offline path in `sendGetFMListHttpRequest` would post another failure at once and burn through the retries in a tight loop to no purpose. A retry is also skipped when the fragment is no longer added. `sendGetFMListHttpRequest` casts `getActivity()` to reach `mDefaultThreadPool`, and a late failure message after detach would crash there.

The counter is reset just before the initial request in `onCreateView`. If the view is recreated after a list of fails, the new view gets its full set of retries rather than inheriting an exhausted count. A successful fetch needs no reset: it fills `mFmSongList`, and later views take the adapter branch instead of fetching. The file header says failure messages and `onFail` leave the grid empty, which stops being true, so that sentence has to describe the retries instead.

Take an online device whose server keeps returning `"success": false`. Today that is one request and an empty grid. With the change, the first failure sees count 0 < 2 and fetches again (count 1). The second sees 1 < 2 and fetches again (count 2). The third sees 2 >= 2 and gives up, so at most three requests go out. If the second attempt succeeds, the grid is built as usual. On an offline device the first failure finds no network and stops immediately, the same as today. A test should pin these down: at most three requests for a persistently failing server, no retry when offline, no retry after detach, and `onFail` now leading to a retry.

@@ -4,8 +4,9 @@
  * starts an AsyncHttpGet on the host activity's thread pool, with this fragment acting as both the
  * parser and the result callback. parse checks the JSON success flag and converts the body, and
  * onSuccess turns the result into a success or failure message. The StaticHandler then delivers
- * that message to handleMessage, which stores the list and builds the grid; failure messages and
- * onFail leave the grid empty.
+ * that message to handleMessage, which stores the list and builds the grid. onFail posts a failure
+ * message too; a failure is retried a limited number of times while the network is available and
+ * the fragment is still added, after which the grid is left empty.
  */
 package com.obsavo.android.fragment;
 
@@ -55,6 +56,14 @@
 	private ArrayList<FMSongInfo> mFmSongList;
 	private static final int MSG_GET_FM_LIST_SUCCESS = 0;
 	private static final int MSG_GET_FM_LIST_FAILED = 1;
+	/**
+	 * How many times a failed fetch is repeated before the grid is left empty.
+	 */
+	private static final int MAX_FM_LIST_RETRIES = 2;
+	/**
+	 * Retries spent since the request started from onCreateView.
+	 */
+	private int mFmListRetryCount = 0;
 	/**
 	 * Routes the messages posted by sendMessage back to handleMessage, which is where the grid is
 	 * built after a fetch.
@@ -118,6 +127,7 @@
 		});
 		// Fetches only when no list came in the arguments; otherwise the grid is built right away.
 		if( mFmSongList == null ){
+			mFmListRetryCount = 0;
 			sendGetFMListHttpRequest();
 		}else{
 			setFMsongGridViewAdapter();
@@ -209,7 +219,22 @@
 
 	@Override
 	public void onFail(int errorCode) {
-		
+		sendMessage(MSG_GET_FM_LIST_FAILED, null);
+	}
+
+	/**
+	 * Starts another fetch after a failure, unless the retries are used up, the network is gone
+	 * or the fragment is no longer attached to its activity.
+	 */
+	private void retryGetFMList() {
+		if (!isAdded() || mFmListRetryCount >= MAX_FM_LIST_RETRIES) {
+			return;
+		}
+		if (!Utils.IsNetworkAvailable(mContext)) {
+			return;
+		}
+		mFmListRetryCount++;
+		sendGetFMListHttpRequest();
 	}
 
 	/**
@@ -219,7 +244,7 @@
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
 		case MSG_GET_FM_LIST_FAILED:
-			
+			retryGetFMList();
 			break;
 		case MSG_GET_FM_LIST_SUCCESS:
 			mFmSongList = (ArrayList<FMSongInfo>) msg.obj;
